The duty-assessment screen test only checks the name on the row left after a keyword search, and only for one keyword. A row with the right name beside another teacher's count would pass, and so would a search that ignores the keyword and keeps that same row. We want searches for either teacher to confirm both name and count, because a mismatched count misreports someone's duty record.

The search part of this test ends with two facts: the list has one row, and that row's class_item reads 李明. Nothing there looks at score_item on the filtered row. The name and the count are what make the row useful together, so a check on the name alone leaves half of the result open. There is also just one keyword in play, 李, which means the test cannot tell a real filter from one that happens to keep that teacher every time.

Two wrong behaviours show the gap. Suppose the screen filters the names but still picks the count by row position from the full list. Searching 李 then gives 李明 beside 5, the count that belongs to 王芳. The present assertion compares only 李明 with 李明 and passes; the new one also expects 1, gets 5 and fails. Now suppose the search ignores the keyword and always keeps the last row. Searching 李 still passes, but searching 王 gives 李明 where the new test expects 王芳 with 5, so it fails.

I want the second keyword in its own test, on a freshly opened screen, and not as another search at the end of the existing one. Whether a second search starts again from the full list or narrows the rows already filtered is a separate question, and I don't want this check to settle it by accident. That means both tests need the same opening steps, so the teacher map, the activity launch and the wait for two rows become a shared openScreen method that returns the activity. Each test then looks up class_listview itself. The method declares throws Exception as the test did, since the wait probably needs it.

The name and count comparison goes into a small assertRow, which takes the list, the row, the name and the recordCount. It reads both cells through the adapter's getView, just as the present name check does, so it needs no new import. In the new test I also check both rows before searching: 王芳 with 5 at row 0 and 李明 with 1 at row 1. If the pairing is already wrong in the full list, the failure then points there and not at the search. This does pin the row order, which probably follows the order of the assessment answer.

The existing test keeps its name and its steps, and its last check becomes stricter: 李明 must now come with 1. The one-row count stays in front of it, so an unfiltered list still fails first. I am leaving out a keyword that matches nobody, because what the screen does then, an empty list or a prompt, still has to be checked before a test fixes it.

@@ -53,8 +53,8 @@
         rig.stop();
     }
 
-    @Test
-    public void showsThisWeeksAssessmentAndSearchesByTeacher() throws Exception {
+    /** Opens the screen with two teachers and waits until both have a row. */
+    private DeYuDutyExamineActivity openScreen() throws Exception {
         // Maps teacher uuid to the bean whose name a row shows; the assessment answer refers to
         // teachers only by these uuids.
         HashMap<String, AllTeachersBean.DataBean> teachers = new HashMap<>();
@@ -64,6 +64,33 @@
                 new Intent().putExtra("AllTeacher", teachers)).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.class_listview);
         DeYuRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    /** Checks that one row shows this teacher's name together with this recordCount. */
+    private static void assertRow(ListView list, int row, String name, String recordCount) {
+        assertEquals(name, ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.class_item)).getText().toString());
+        assertEquals(recordCount, ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.score_item)).getText().toString());
+    }
+
+    @Test
+    public void searchForTheOtherTeacherKeepsNameAndCountTogether() throws Exception {
+        final DeYuDutyExamineActivity activity = openScreen();
+        final ListView list = (ListView) activity.findViewById(R.id.class_listview);
+        assertRow(list, 0, "王芳", "5");
+        assertRow(list, 1, "李明", "1");
+
+        // This keyword picks the first row, so a search that always keeps the last one fails here.
+        ((EditText) activity.findViewById(R.id.input_content)).setText("王");
+        activity.findViewById(R.id.btn_num_search).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "王芳", "5");
+    }
+
+    @Test
+    public void showsThisWeeksAssessmentAndSearchesByTeacher() throws Exception {
+        final DeYuDutyExamineActivity activity = openScreen();
+        final ListView list = (ListView) activity.findViewById(R.id.class_listview);
 
         // getFirstWeek returns a range joined by '&', and its first part must be the beginDate of
         // the second request, the one after the term lookup.
@@ -79,6 +106,6 @@
         activity.findViewById(R.id.btn_num_search).performClick();
         // Only one canned name contains the keyword, so the filtered list keeps one row.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("李明", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.class_item)).getText().toString());
+        assertRow(list, 0, "李明", "1");
     }
 }
